The room list always ends with the room management row. Some screens need to show a home's rooms without that entry, for example while management is unavailable. Today that is impossible: the extra row is built into the item count and the view type logic.

I want the footer row to be optional. It should be switchable at construction or later without rebuilding the adapter, and animate in and out cleanly. Existing callers must keep getting the footer exactly as now, and a footer tap should not navigate once the row has been turned off.

Right now `RoomAdapter` treats the footer as permanent. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` treats whatever sits at `getItemCount() - 1` as the footer, returning -1 for it. `onCreateViewHolder` and `onBindViewHolder` both branch on that -1. So the footer follows from two places: the unconditional `+ 1` and a position comparison that only makes sense while that `+ 1` exists. A caller has no way to ask for the rooms alone.

The number and the position check cannot be untangled by changing just one of them. Suppose I only dropped the `+ 1` when the footer is unwanted. With three rooms the count would become 3, but `getItemViewType(2)` would still see `2 == 3 - 1` and return -1. The third room would then be inflated as the button layout, and `getItem` would never be called for it. Both places have to consult the same flag.

I am adding a private boolean, `showManageRow`, and a small helper, `isFooterPosition`. The helper returns true only when the flag is set and the position equals `super.getItemCount()`, which is the index just past the submitted list. Basing it on the ListAdapter's own count rather than on the adjusted `getItemCount()` makes it independent of the flag's effect on the total.

`getItemCount` then adds one only while the flag is on. `getItemViewType` asks the helper instead of comparing against `getItemCount() - 1`. The -1 type itself stays, so the existing checks in `onCreateViewHolder` and `onBindViewHolder` need no change. Their comments stay true as well: footer rows still bind only the click listener.

For construction I keep the existing one-argument constructor and make it delegate with `true`. The fragment creates the adapter as `new RoomAdapter(viewModel)`, so it keeps its footer and sees no change. A second constructor takes the flag explicitly for screens that want the rooms alone.

A constructor-only option would cover the "never show it" screens. It would not cover the case where management becomes available or unavailable while the list is already displayed. For that I add `setManageRowShown` and a matching `isManageRowShown` getter.

The setter is where I have to be careful with notifications. I could call `notifyDataSetChanged`, but that throws away item animations and rebinds every room for a single row. Instead I read the footer position as `super.getItemCount()` before flipping the flag, then call `notifyItemInserted` or `notifyItemRemoved` at that position. The footer is always the index just past the rooms, so that position is correct for both directions. The setter returns early when the value does not change, so the RecyclerView never hears about an insertion or removal that did not happen, which would corrupt its bookkeeping.

Interaction with `submitList` should be safe. ListAdapter's list callback dispatches changes in the range of the submitted items. The footer simply sits after them, whether or not it is shown, and the diff never touches it.

One subtle case is the footer view during its removal animation. After `notifyItemRemoved` the old footer view can stay on screen briefly while it fades out, and its click listener still points at `onAddClicked`. A tap in that window would post a navigation event for a row that is officially gone. So `onAddClicked` returns without posting when the flag is off. When the footer is shown it still sets `viewModel.navigationEvent` to a `OneShot` of `viewModel.dataLayer.getId()`, as before.

Here are concrete values. With three rooms and the default, the count is 4, positions 0 to 2 return type 0, and position 3 returns -1, the same as today. With three rooms and the footer off, the count is 3 and positions 0 to 2 all return type 0. An empty list with the footer on has count 1 and position 0 is the footer, as the existing comment describes. With the footer off, the count is 0 and nothing is shown. Turning the footer off with three rooms calls `notifyItemRemoved(3)`. Turning it back on calls `notifyItemInserted(3)`.

The first-row decoration in `onAttachedToRecyclerView` pads whatever sits at adapter position 0 by 16 dp. It keeps doing that, whether that is the first room or a lone footer, so it needs no change. I also update the header comment of the file, because it says the item count is "one larger" unconditionally, and the comment in `getItemCount` now describes both states.

A test should pin down several things. It should check the counts and view types for three rooms and for an empty list in both modes. It should check that the default constructor still produces the footer. It should check that toggling the setter emits exactly one insert or remove at index `super.getItemCount()`, and nothing when the value is unchanged. Finally, it should check that `onAddClicked` leaves `navigationEvent` untouched while the footer is off.

@@ -1,8 +1,10 @@
 /*
- * Lists a home's rooms in a RecyclerView and adds one extra footer row that opens room management.
- * The rows come from ListAdapter's diffed list, but the item count is one larger. The last
- * position gets view type -1, which inflates a plain button layout; tapping it posts the home id
- * as a navigation event. Room rows use a data binding and report taps to the rooms view model.
+ * Lists a home's rooms in a RecyclerView and, by default, adds one extra footer row that opens
+ * room management. The rows come from ListAdapter's diffed list; while the footer is shown the
+ * item count is one larger and the last position gets view type -1, which inflates a plain button
+ * layout; tapping it posts the home id as a navigation event. The footer can be turned off at
+ * construction or later, in which case the adapter lists only the rooms. Room rows use a data
+ * binding and report taps to the rooms view model.
  */
 package app.home.adapter;
 
@@ -31,23 +33,59 @@
 
     public RoomsViewModel viewModel;
 
+    /**
+     * Whether the trailing room management row is shown after the rooms.
+     */
+    private boolean showManageRow;
+
     public RoomAdapter(RoomsViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public RoomAdapter(RoomsViewModel viewModel, boolean showManageRow) {
         super(HomeRoom.Companion.getDiffCallback());
         this.viewModel = viewModel;
+        this.showManageRow = showManageRow;
+    }
+
+    public boolean isManageRowShown() {
+        return showManageRow;
+    }
+
+    /**
+     * Shows or hides the room management row, animating only that row.
+     */
+    public void setManageRowShown(boolean show) {
+        if (showManageRow == show) {
+            return;
+        }
+        // The footer always sits just past the submitted rooms, in both directions.
+        int footerPosition = super.getItemCount();
+        showManageRow = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showManageRow && position == super.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // Adds the footer row. With 3 rooms the count is 4 and position 3 is the footer, so an
-        // empty list still shows the footer alone.
-        return super.getItemCount() + 1;
+        // Adds the footer row while it is shown. With 3 rooms the count is 4 and position 3 is the
+        // footer, so an empty list still shows the footer alone. Without the footer the count is
+        // just the number of rooms.
+        return super.getItemCount() + (showManageRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type -1 marks the footer and must match the checks in onCreateViewHolder and
         // onBindViewHolder.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return -1;
         }
         return 0;
@@ -124,6 +162,10 @@
      * RoomsFragment observes this event and launches room management for the posted home id.
      */
     public void onAddClicked(View view) {
+        // A footer view that is still animating out after being hidden must not navigate.
+        if (!showManageRow) {
+            return;
+        }
         viewModel.navigationEvent.setValue(new OneShot<>(viewModel.dataLayer.getId()));
     }
 }
